Binding a cart item row does far more work than showing the item needs. Every bind builds new tap handlers for the check image, the plus and minus buttons and the row itself, allocates a request map that is only useful if someone taps, and looks the same item up in the list again and again. Rows are rebound while scrolling and after cart refreshes, so this is repeated garbage on the UI thread. Make rebinding a row cheap. Taps and long presses must keep acting on the item the row currently shows and send the same values as today.

The hot path here is onBindViewHolder. RecyclerView calls it on the UI thread whenever a row is filled, including when a holder that already exists is handed another item. The work in it should therefore be limited to putting values into views, and today it does a good deal more than that.

The largest avoidable cost is the listeners. Each bind creates four click listeners, for the check image, the plus button, the minus button and the row, and one long-click listener for the row. They are anonymous classes capturing the bind's locals such as customerId, id, amount and checked, so they cannot outlive that bind, and the next one throws all five away. On top of that, each bind allocates a params HashMap for the check image, although most rows are never tapped between two binds.

The second cost is the lookups. onBindViewHolder calls itemList.get(position) eleven times for its locals, then again for the spec id, the discount price, the goods name and the image, which makes fifteen. requestForSpec adds five more for the same position. One such call is cheap on an ArrayList, so I do not expect much from this alone, but twenty calls for one object also hide the fact that everything concerns a single item.

The listeners only depend on the bind because of what they capture. If the holder remembers the item it shows, a listener can ask the holder at tap time and never needs replacing. So I give ViewHolder an item field, set it at the start of each bind, and install the five listeners from onCreateViewHolder through a private setClickListeners method. A rebind then swaps one reference instead of five objects.

I consider having the listeners call getAdapterPosition and look the item up in itemList when tapped. That brings in a case the present code does not have: the position can be NO_POSITION while a layout change is pending, and after a change to the list it can point at another item than the one on screen. Keeping the item on the holder avoids both, because the field always matches what the last bind wrote into the views. It is also closest to the present behaviour, where the captured values come from the last bind.

Another candidate is the spec price request, which goes out on every bind. It is tempting to skip it for items already answered, but its success callback also increments count and hands over the settlement lists when count equals itemList.size(). Fewer replies would change when that comparison holds. I leave the request, its callback and its timing alone and only pass the item in place of the position, so the query still carries the same goodsSpecId, including 0.

I also look at String.format for the pension text, which is slower than plain concatenation. It formats the number with the default locale, so replacing it could change the digits on some devices. That is a visible text change for a small gain, and I keep it as it is.

Take an item with a quantity of 4 and a checked value of "Y". Under the present lines, the plus tap copies the captured amount, raises it and sends goodsNum 5, and the check image sends isChecked "N". Under the new lines, the plus tap reads 4 from holder.item.getGoodsNum() and sends 5 as well, and the check image reads "Y" from the same item and sends "N". A second quick plus tap before the refresh still sends 5, because the tap does not write to the item. At a quantity of 1, the minus tap still returns without sending anything.

For the cost, suppose 20 binds are served by 8 holders. The present lines create 100 listeners and 20 maps and do 400 lookups. The new lines create 40 listeners, all while the holders are being created, no map until a tap happens, and 20 lookups. The gain depends on holders being reused. ShopCarBusinessAdapter constructs this adapter with a context and a commodity list, and if it does so again for each shop row it binds, fresh holders come with it. In that case the listeners are still built only once per holder, so the worst case is no more work than today.

There is one subtle difference. The listeners now read fields from the item when tapped, where before they used copies made at bind time. The two only diverge if somebody changes an item object in place without rebinding the row. The lines I touch only read from the item, and a refresh probably delivers newly parsed items, so I accept this, but it is worth checking that no other code writes to these objects. In requestForSpec I keep id and checked as locals read at the start, so the callback's view of them does not move.

Recycling is the case most likely to go wrong with listeners that stay put. If a holder goes from item A to item B, holder.item is B before any view is updated, and a tap afterwards sends B's customerId and id. Taps and binds both run on the UI thread, so a tap cannot land halfway through a bind. The long press passes customerId and id to showDelDialog as plain arguments, so a dialog that is already open keeps the item it was opened for even if the row is rebound underneath it. Before the first bind the field is null, but a holder is not on screen at that point and cannot be tapped.

The check image's map moves into its onClick, as the plus and minus handlers already do it. That allocates one small map per tap, which is negligible, and it has a small benefit: two quick taps no longer share one mutable map between two requests. The three keys and their values stay the same.

To keep the listener bodies recognisable, I let setClickListeners begin where they already stand and bring the goods name and the Glide load up to the end of onBindViewHolder. Those two statements only touch nameText and commodityImage, so running them next to the other view updates has no visible effect. The comments that speak of values captured at bind time would become false, so they are reworded, while the ones explaining the repeated goodsNum and the lower limit of 1 still hold. The constructor, the public fields and the listener interfaces keep their shape, so the refresh listener that ShopCarBusinessAdapter sets keeps working.

A test should bind one holder to a first item and then to a second, and check that each of the five gestures uses the second item's values: the update params for the check image, plus and minus, the goodsNo and shopId extras for the row tap, and the ids behind the delete dialog. It should also assert that binding the same holder twice leaves the same listener instances in place, since that is the property this work is for. A quantity of 1 with a minus tap and a checked value in both states complete the set.

@@ -119,6 +119,11 @@
         public ImageView chooseImage, commodityImage;
         public TextView nameText, stateText, specText, moneyText, integralText, pensionText,numText;
         public Button subButton,addButton;
+        /**
+         * The item this row shows since its last bind. The listeners from setClickListeners read
+         * it at tap time.
+         */
+        public ShopCarListCommodityModel.Data.Carts.X item;
 
         public ViewHolder(View view) {
             super(view);
@@ -140,27 +145,27 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop_car_commodity, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        setClickListeners(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // These values are captured when the row is bound and used by the click listeners below,
-        // so taps before a refresh still see the bind-time quantity and checked state.
-        final int amount = itemList.get(position).getGoodsNum();
-        final String checked = itemList.get(position).isChecked();
-        final String shopId = itemList.get(position).getShopId();
-        final String goodsNo = itemList.get(position).getGoodsNo();
-        final String customerId = itemList.get(position).getCustomerId();
-        String state = itemList.get(position).getState();//商品状态
-        String specifications = itemList.get(position).getGoodsSpecName();
-        double specificationsNum = itemList.get(position).getGoodsSpecDiscount();
-        int pension = itemList.get(position).getPension();//爱豆价格
-        int integral = itemList.get(position).getIntegral();//积分
-        final int id = itemList.get(position).getId();
+        // The item is looked up once per bind and kept on the holder, where the click listeners
+        // find it, so taps before a refresh act on the item the row was last bound to.
+        final ShopCarListCommodityModel.Data.Carts.X item = itemList.get(position);
+        holder.item = item;
+        int amount = item.getGoodsNum();
+        String checked = item.isChecked();
+        String state = item.getState();//商品状态
+        String specifications = item.getGoodsSpecName();
+        double specificationsNum = item.getGoodsSpecDiscount();
+        int pension = item.getPension();//爱豆价格
+        int integral = item.getIntegral();//积分
 
         // A spec id of 0 means no spec. In that case specText is cleared.
-        if (itemList.get(position).getGoodsSpecId() != 0) {
+        if (item.getGoodsSpecId() != 0) {
             holder.specText.setText(specifications);
         } else {
             holder.specText.setText("");
@@ -168,8 +173,8 @@
 
         // Shows the item's discount price at once; requestForSpec overwrites it with the spec
         // price when its reply arrives.
-        holder.moneyText.setText("￥"+CommUtil.getCurrencyFormt(String.valueOf( itemList.get(position).getGoodsDiscount() )));
-        requestForSpec(holder, position);
+        holder.moneyText.setText("￥"+CommUtil.getCurrencyFormt(String.valueOf( item.getGoodsDiscount() )));
+        requestForSpec(holder, item);
 
         // A state of "N" hides the check image while keeping its space (INVISIBLE) and shows the
         // state text; any other state shows the check image and removes the state text.
@@ -181,10 +186,6 @@
             holder.stateText.setVisibility(View.GONE);
         }
 
-        // One map per bound row, reused by every tap on the check image; each tap overwrites the
-        // same three keys.
-        final Map<String, Object> params = new HashMap<>();
-
         if ("Y".equals(checked)) {//修改选中与否状态
             holder.chooseImage.setImageResource(R.drawable.checkbox_s_green);
         } else {
@@ -194,15 +195,27 @@
         holder.integralText.setText(integral+"积分");
         holder.pensionText.setText(String.format("爱豆豆%d个",pension));
 
+        holder.nameText.setText(item.getGoodsName());
+        // The same drawable is shown while loading and when loading fails.
+        Glide.with(context).load(item.getGoodsImg()).placeholder(R.drawable.gwc_spjz).error(R.drawable.gwc_spjz)
+                .into(holder.commodityImage);
+    }
+
+    /**
+     * Sets the listeners of a row once, when its holder is created. They read holder.item at tap
+     * time, so a rebind only replaces that field and not the listeners.
+     */
+    private void setClickListeners(final ViewHolder holder) {
         //商品选择状态
         holder.chooseImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                params.put("customerId", customerId);
-                params.put("id", id);
-            // Sends the opposite of the bind-time checked value; for example checked "Y" sends
+                Map<String, Object> params = new HashMap<>();
+                params.put("customerId", holder.item.getCustomerId());
+                params.put("id", holder.item.getId());
+            // Sends the opposite of the bound item's checked value; for example checked "Y" sends
             // isChecked "N", and a second tap before the refresh sends "N" again.
-            if ("Y".equals(checked)) {
+            if ("Y".equals(holder.item.isChecked())) {
                 params.put("isChecked", "N");
             } else {
                 params.put("isChecked", "Y");
@@ -217,12 +230,12 @@
             public void onClick(View view) {
                 // For example, an amount of 4 sends goodsNum 5; the shown number changes only
                 // after the refresh rebinds the row, so two fast taps both send 5.
-                int count= amount;
+                int count= holder.item.getGoodsNum();
                 count++;
                 //更换购物车列表
                 Map<String, Object> params = new HashMap<>();
-                params.put("customerId", customerId);
-                params.put("id", id);
+                params.put("customerId", holder.item.getCustomerId());
+                params.put("id", holder.item.getId());
                 params.put("goodsNum", count);
                 requestForUpdate(params);
             }
@@ -232,7 +245,7 @@
         holder.subButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int count = amount;
+                int count = holder.item.getGoodsNum();
                 // The quantity is not lowered below 1 here; at 1 the tap does nothing, and
                 // removing the item goes through the long-press dialog.
                 if(count<=1){
@@ -240,26 +253,19 @@
                 }
                 //更换购物车列表
                 Map<String, Object> params = new HashMap<>();
-                params.put("customerId", customerId);
-                params.put("id", id);
+                params.put("customerId", holder.item.getCustomerId());
+                params.put("id", holder.item.getId());
                 params.put("goodsNum", count-1);
                 requestForUpdate(params);
             }
         });
 
-
-
-        holder.nameText.setText(itemList.get(position).getGoodsName());
-        // The same drawable is shown while loading and when loading fails.
-        Glide.with(context).load(itemList.get(position).getGoodsImg()).placeholder(R.drawable.gwc_spjz).error(R.drawable.gwc_spjz)
-                .into(holder.commodityImage);
-
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, CommodityDetailsActivity.class);
-                intent.putExtra("goodsNo", goodsNo);
-                intent.putExtra("shopId", shopId);
+                intent.putExtra("goodsNo", holder.item.getGoodsNo());
+                intent.putExtra("shopId", holder.item.getShopId());
                 context.startActivity(intent);
             }
         });
@@ -267,7 +273,7 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showDelDialog(customerId,id);
+                showDelDialog(holder.item.getCustomerId(),holder.item.getId());
                 // Returning true consumes the long press, so the detail page click does not also
                 // open.
                 return true;
@@ -354,17 +360,16 @@
     }
 
     //获取商品规格价格
-    private void requestForSpec(final ViewHolder holder, int position) {
-        // Values for this position are read now, so the callback uses the item as it was at bind
-        // time.
-        final int id = itemList.get(position).getId();
-        final String checked = itemList.get(position).isChecked();
-        final String shopId = itemList.get(position).getShopId();
-        final ShopCarListCommodityModel.Data.Carts.X item = itemList.get(position);
+    private void requestForSpec(final ViewHolder holder, final ShopCarListCommodityModel.Data.Carts.X item) {
+        // These values are read now, so the callback uses them as they were at bind time. It
+        // takes the item from the parameter, as holder.item may be another one by then.
+        final int id = item.getId();
+        final String checked = item.isChecked();
+        final String shopId = item.getShopId();
 
         // The item's goodsSpecId is sent as a query parameter, including a spec id of 0.
         OkHttpManager.get(Constants.server_goods_spec_details +
-                "?goodsSpecId=" + itemList.get(position).getGoodsSpecId(), new BaseCallBack<GoodsSpecBySpecIdModel>() {
+                "?goodsSpecId=" + item.getGoodsSpecId(), new BaseCallBack<GoodsSpecBySpecIdModel>() {
             @Override
             public void onSuccess(GoodsSpecBySpecIdModel responseInfo) {
                 // A code other than "0" returns before count++, so this item is not counted and
